The number grid view says the same thing in several places. The buttons are gathered one call at a time, the unlocked range is worked out once for colours and again for taps, and a tap is reported from two separate spots. These can drift apart: a stored count larger than the number of buttons colours the whole grid and then crashes while taps are being wired up. Please simplify this so each rule is stated once. Such a count should just unlock every button. Colours, the numbers sent, the repeat-tap block and tap reporting must otherwise stay as they are.

The grid has one central rule: a button is unlocked when its index is below the stored count. In the present code that rule is written twice inside refreshItems. The first pass walks textViews with forEachIndexed and tests index < activeCount to choose between the theme colour and the grey. The second pass is a for loop over 0 until activeCount that attaches the click listeners. Both mean the same thing, but only the first is bounded by the list itself.

That difference is more than style. The list holds fourteen buttons, so its last index is 13. The colouring pass can never step past that, whatever the count is. The listener pass takes its upper limit from the stored number and indexes textViews directly, so it is only safe while the count is 14 or less. Nothing in refreshItems limits the value that getInt returns.

Take a stored count of 20. Under the present lines, all fourteen indices are below 20, so every button gets the theme colour. Then the loop attaches listeners to indices 0 to 13 and asks for textViews[14], which throws an IndexOutOfBoundsException. The line that sets clickEnabled back to true comes after the loop, so it is never reached either. With the listener attached in the same branch that applies the theme colour, the walk ends at index 13, all fourteen buttons are coloured and tappable, and clicks are re-armed.

Now take an ordinary count of 3. Today indices 0 to 2 are themed and get listeners, and indices 3 to 13 are greyed. A tap on the third button calls onItemClicked with 2, and the intent carries 2 + 1, so the activity receives 3. Under the new lines the same three buttons are themed and wired, the listener passes index + 1, which is 3, and that value goes into the intent unchanged. The result is the same, but the conversion to a one-based number happens where the index is known.

I considered keeping both loops and clamping the count to the list size. That would stop the crash, but it would leave two statements of the unlocking rule and add a third line whose only job is to keep them in agreement. Putting the listener into the existing branch makes the clamp unnecessary, because a single walk over the real buttons cannot leave the list. It is also the smaller thing to read.

I leave the two Color.parseColor calls where they are, each in its own branch. Computing both colours before the walk looks tidy, but it would parse the grey value even when every button is unlocked, and the theme value even when none is. Today each string is parsed only if some button needs it, and a refactor has no business changing when a bad colour string can fail.

Once there is a single walk, activeCount has no reason to be a field. Its own comment says it is set only in refreshItems, and its initial value of 0 is a state that differs from the stored default of 1 and serves nobody. A local val in refreshItems is enough. It also removes the suggestion that the count is remembered between refreshes, when in fact it is read afresh each time.

The button list has a similar problem of ceremony. It is declared as an empty mutable list and then filled by fourteen separate add calls in an init block, with one comment on the declaration and another on the block explaining the same index mapping. Nothing about the grid needs it to be mutable. A listOf holding the fourteen bindings in the same order states the mapping at the declaration, and the two comments become one. The binding property is initialised just above it, so the order of initialisation still works. I keep RoundTextView as the explicit element type, so the list's element type does not change.

The click handler repeats itself too. When clickEnabled is false it calls trackViewOnClick and returns; otherwise it opens the activity and calls trackViewOnClick at the end. Every tap is reported either way, but a reader has to compare two exits to see that. Turning the guard around, so that only the launch is conditional and the report follows once, makes that plain. The annotation sits directly above onItemClicked and stays there, since the handler is still the function the listener calls.

The order inside the handler matters and I want to hold on to it. The flag is cleared before the activity starts, so a quick second tap finds it false. The report comes after startActivity, so if starting the activity throws, the tap is not reported, just as today. Moving the intent building into a small private function keeps the handler to those few steps without altering their sequence. The extras keep their keys, their order and their types, with the number still an Int.

A few edges deserve a look. With a count of 0 or below, the present loop runs no iterations and every button is greyed; the new branch is never taken, so that holds. If the count goes down from 5 to 3 on a later refresh, the buttons at indices 3 and 4 turn grey but keep the listeners they were given earlier. That is how the present code behaves as well, and clearing them would be a separate decision about behaviour, so I leave it. One small shift is that listeners are now attached while colouring is still under way, which could only matter if the grey string failed to parse, and refreshItems throws in that case both before and after.

The capture in the lambda is safe. The index handed to the forEachIndexed block is a separate value for each button, so each listener keeps its own number just as the loop variable did. The description at the top of the file should mention what a count above fourteen does, since that is the one outcome that differs for whoever calls refreshItems.

A test should pin the mapping and the limits more than the structure. With a count of 3, the first three buttons should be themed and the third should send 3, while the fourth has no listener on a fresh view. With a count of 14 and again with 20, refreshItems should return normally and the last button should send 14. Two taps without a refresh between them should start the activity once and report twice, and after another refreshItems a further tap should start it again.

@@ -1,6 +1,7 @@
 /*
  * Shows fourteen number buttons. refreshItems reads a stored count through MmkvManager, gives that
- * many leading buttons the theme colour from the data JSON and greys out the rest. Tapping an
+ * many leading buttons the theme colour from the data JSON and greys out the rest; a count above
+ * fourteen unlocks them all. Tapping an
  * unlocked button opens GoldGeniusMathActivity with the button's one-based number and the view
  * data. A flag then blocks further launches until the next refreshItems. setDataJson must run
  * before refreshItems or any click, because both read the lateinit viewData.
@@ -32,38 +33,28 @@
     private lateinit var viewData: BaseJsonViewData
     private val binding = EducationViewGoldGeniusMathBinding.inflate(LayoutInflater.from(context))
     /**
-     * Buttons in grid order; a button at index i is sent to the activity as number i + 1.
+     * Buttons in grid order; a button at index i is sent to the activity as number i + 1, so
+     * numberButton1 is index 0 and numberButton14 is index 13.
      */
-    private val textViews = mutableListOf<RoundTextView>()
-    /**
-     * Number of leading buttons that are unlocked; set only in refreshItems, read with a default
-     * of 1.
-     */
-    private var activeCount: Int = 0
+    private val textViews = listOf<RoundTextView>(
+        binding.numberButton1,
+        binding.numberButton2,
+        binding.numberButton3,
+        binding.numberButton4,
+        binding.numberButton5,
+        binding.numberButton6,
+        binding.numberButton7,
+        binding.numberButton8,
+        binding.numberButton9,
+        binding.numberButton10,
+        binding.numberButton11,
+        binding.numberButton12,
+        binding.numberButton13,
+        binding.numberButton14
+    )
 
     // Blocks repeated clicks until the items are refreshed again
     private var clickEnabled = true
-
-    /**
-     * The order of these adds fixes the mapping: numberButton1 is index 0 and numberButton14 is
-     * index 13, so an activeCount of 14 unlocks every button.
-     */
-    init {
-        textViews.add(binding.numberButton1)
-        textViews.add(binding.numberButton2)
-        textViews.add(binding.numberButton3)
-        textViews.add(binding.numberButton4)
-        textViews.add(binding.numberButton5)
-        textViews.add(binding.numberButton6)
-        textViews.add(binding.numberButton7)
-        textViews.add(binding.numberButton8)
-        textViews.add(binding.numberButton9)
-        textViews.add(binding.numberButton10)
-        textViews.add(binding.numberButton11)
-        textViews.add(binding.numberButton12)
-        textViews.add(binding.numberButton13)
-        textViews.add(binding.numberButton14)
-    }
 
     /**
      * The binding is inflated without a parent, so its layout only appears once it is added here.
@@ -98,7 +89,7 @@
     }
 
     override fun refreshItems() {
-        activeCount =
+        val activeCount =
             MmkvManager.getInstance4(context).getInt(CipherUtil2.decode(""), 1)
         // Items below the saved count are unlocked and themed, the rest are greyed out
         textViews.forEachIndexed { index, textView ->
@@ -106,15 +97,13 @@
                 // Example: with activeCount 3, indices 0 to 2 get the theme colour and indices 3
                 // to 13 are greyed.
                 textView.setBackgroundColor(Color.parseColor(viewData.themeColor))
+                // Only unlocked buttons get a listener. The number is one-based, so index 0 sends
+                // 1 and index 13 sends 14.
+                textView.setOnClickListener { v ->
+                    onItemClicked(index + 1, v)
+                }
             } else {
                 textView.setBackgroundColor(Color.parseColor(CipherUtil2.decode("")))
-            }
-        }
-        // Only unlocked buttons get a listener, and each lambda captures its own i, so index 2
-        // reports 2.
-        for (i in 0 until activeCount) {
-            textViews[i].setOnClickListener { v ->
-                onItemClicked(i, v)
             }
         }
         // Re-arms clicks, so a refresh after returning from the activity allows the next launch.
@@ -122,21 +111,23 @@
     }
 
     @SensorsDataInstrumented
-    private fun onItemClicked(i: Int, view: View) {
-        // A blocked tap is still reported to the tracker and then ignored.
-        if (!clickEnabled) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            return
+    private fun onItemClicked(number: Int, view: View) {
+        if (clickEnabled) {
+            // Cleared before the activity starts, so a quick second tap cannot open it twice.
+            clickEnabled = false
+            openMathActivity(number)
         }
+        // Every tap is reported to the tracker, even a blocked one that opens nothing.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
 
-        // Cleared before the activity starts, so a quick second tap cannot open it twice.
-        clickEnabled = false
-
+    /**
+     * Starts the activity with the button's one-based number and the view data.
+     */
+    private fun openMathActivity(number: Int) {
         val goldGeniusMathIntent = Intent(context, GoldGeniusMathActivity::class.java)
-        // One-based number, so index 0 sends 1 and index 13 sends 14.
-        goldGeniusMathIntent.putExtra(CipherUtil2.decode(""), i + 1)
+        goldGeniusMathIntent.putExtra(CipherUtil2.decode(""), number)
         goldGeniusMathIntent.putExtra(CipherUtil2.decode(""), viewData)
         context.startActivity(goldGeniusMathIntent)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
